Selections on the membership screen are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. A user who picked the quarter or year tier and Alipay comes back to the month tier and WeChat. A careless tap on pay then starts a payment for a tier or method they did not choose. The chosen tier and payment method should survive recreation. A payment method that the current app details hide must not come back. With no cached details, the screen should behave as it does today.

The screen keeps two pieces of user choice. The tier lives in the static `selectedType`. The payment method lives in the instance field `payMethod`, where 1 means WeChat and 2 means Alipay. Only the tier is written anywhere that outlives the activity instance.

On every `onCreate`, `initViews` points `selectedView` at `rl_month`. `initPrices` then ends with `selectedType = monthType`. `payMethod` starts at its field default of 1 unless `initPrices` hides the WeChat row and calls `rl_zfb.performClick()`. Before that, `onDestroy` of the outgoing instance resets `selectedType` to `monthType`. So the static field does not carry the choice across a recreation either.

Here is the concrete failure. A user taps the quarter row, so `selectedType` becomes whatever `chooseVipType(selectedType, VipType.VIP_SEASON)` returns, presumably `VIP_SEASON`. They tap the Alipay row, so `payMethod` becomes 2. Then they rotate the device. The new instance comes up with `selectedType == VIP_MONTH`, `payMethod == 1` and `selectedView == rl_month`. A tap on pay takes the `payMethod == 1` branch and calls `startWeChatPay` with `VIP_MONTH`. The user sees a different tier and method from the ones they picked, and the pay button does not warn them.

The platform already has a hook for exactly this: `onSaveInstanceState` with the `Bundle` that comes back into `onCreate`. The Bundle also survives process death, which a static field never does.

I considered leaning on the static field instead, by dropping the reset in `onDestroy` and the assignment at the end of `initPrices`. That would be wrong in two ways. A fresh launch from the profile page or the game screen would then open on whatever tier the last visit ended with, when the comments say the page should default to the month tier. It also does nothing for `payMethod` or after process death. The static field and its resets therefore stay as they are. The restored value is applied on top of them only when a saved state exists.

For storage I save `selectedType.name()` as a string under one key and `payMethod` as an int under another. Both keys are private constants, so nothing outside the class depends on them. I do not save prices. `initPrices` writes them into the enum constants from `AppCache` on every `onCreate`, so the reloaded cache is the right source. Storing the enum by name keeps the Bundle independent of the mutable fields on the constants. When reading it back, `VipType.valueOf` is wrapped so that an unknown name is ignored and the month default stays. The name must be written only when `selectedType` is non-null. It is null when the cache had no details, because `monthType` is never assigned in that case.

The restore runs in `onCreate` after `initPrices`, and only when `savedInstanceState` is non-null. That order matters. `initPrices` sets the month default and possibly switches to Alipay because WeChat is hidden, and the restored choice has to land on top of both. A first launch passes null and skips the restore entirely, so a fresh start behaves exactly as today.

For the tier, I call `setSelectedType` directly and assign `selectedType` myself rather than going through the presenter's `chooseVipType`. The restore is not a user click. The `onClick` path also reports a hit (1001, 1002 or 1003) to `EventTracker`, and replaying that on every rotation would inflate those counts. `chooseVipType` probably does some bookkeeping on a switch as well, and possibly calls back into `setSelectedType`. Re-running it for a choice already made does not fit a restore. `setSelectedType` unchecks `selectedView`, which `initViews` has just set to `rl_month`, then checks the matching row and remembers it. The highlight therefore moves from the month row to the restored one. If the restored tier is `VIP_MONTH`, the month row is unchecked and checked again, which is harmless.

If `selectedType` is null after `initPrices`, no tier is restored. No prices were filled in, so bringing back a tier would only make the pay button look usable when it is not. That keeps the no-cache behaviour unchanged, as the task requires.

The payment method needs more care, because the cache decides which rows are offered. `initPrices` sets `rl_wx` to GONE when `getIs_wechat_hidden()` is "1", and `rl_zfb` to GONE when `getIs_zhifubao_hidden()` is "1". I restore a saved method only if its row is still `View.VISIBLE`. I go through `selectWechatPay` and `selectAlipayPay`, so the checkmark images follow the same rules as a click. Both methods return early when the method is already current, so restoring 1 onto a fresh default of 1 changes nothing.

Two examples with the visibility check. First, the saved state is `"VIP_YEAR"` and 2, and the cache hides nothing. `initPrices` leaves `payMethod` at 1, the restore moves the highlight to `rl_year`, and `selectAlipayPay` sets `payMethod` to 2 and swaps the checkmarks. Pay then dispatches `VIP_YEAR` through `dispatchPayInfo`. Second, the saved state is `"VIP_SEASON"` and 1, but the freshly loaded cache hides WeChat. `initPrices` has already clicked the Alipay row, so `payMethod` is 2. Because `rl_wx` is GONE, the saved 1 is ignored and the user stays on the only method that is offered. The tier still comes back as `VIP_SEASON`. The mirror case, with 2 saved and Alipay now hidden, keeps `payMethod` at 1.

Beyond the new constants, the save hook, the restore helpers and the one call in `onCreate`, a few comments become stale. The comment on `selectedType` says that `initPrices` sets it again in each `onCreate`. The restore can now override that, so I mention it there. The comment on `payMethod` gains a note that it is restored when its row is visible. The comment in `onDestroy` says the static field keeps its value until the next `initPrices`. That is still true, but it should also say that a recreated screen replaces it from the saved state, so nobody mistakes the reset for the restore mechanism.

Nothing seen from outside changes. Callers still start the screen with a plain `Intent` and no extras. `VipView.setSelectedType` keeps its signature, and the `VipType` enum keeps its constants and public fields. The activity's public methods stay as they are. The new hooks are an override of the platform callback and private helpers.

A test, probably a Robolectric activity test, should pin down several cases. Selecting the quarter tier and Alipay, then recreating the activity, should leave `selectedType == VIP_SEASON`, `payMethod == 2` and the season row checked. Recreating with WeChat hidden in the cached details and 1 saved should keep `payMethod == 2`. A first launch should still give `VIP_MONTH` and WeChat. An unknown tier name in the Bundle should fall back to the month default. No `EventTracker` hits for tiers should be reported during the restore.

@@ -82,7 +82,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity; onDestroy resets it,
-     * and initPrices sets it again in each onCreate.
+     * and initPrices sets it again in each onCreate. When the screen is recreated, restoreSelection
+     * then replaces that default with the tier saved in onSaveInstanceState.
      */
     public static VipType selectedType = VipType.VIP_MONTH;//被选中的会员类型
     /**
@@ -92,8 +93,16 @@
     private View selectedView;//被选中的view
     /**
      * 1 selects WeChat and 2 Alipay; the pay button treats any value other than 1 as Alipay.
+     * After recreation the saved value is taken back only if its row is still visible.
      */
     private int payMethod = 1;//支付方式，默认微信支付，2.支付宝支付
+
+    /**
+     * Keys under which the chosen tier and payment method survive recreation of the screen, for
+     * example on rotation or when the process is restored by the system.
+     */
+    private static final String STATE_SELECTED_TYPE = "vip_selected_type";
+    private static final String STATE_PAY_METHOD = "vip_pay_method";
 
 
     /**
@@ -116,6 +125,9 @@
         // Runs after initViews because it may call performClick on the Alipay row, which reaches
         // onClick only once the listener is set.
         initPrices();
+        // Runs last so that a saved choice overrides both the month default and any switch to
+        // Alipay made by initPrices; a first launch passes null and keeps those defaults.
+        restoreSelection(savedInstanceState);
         EventTracker.reportHit(1000);
     }
 
@@ -215,6 +227,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tier is stored by its enum name; prices are not saved because initPrices reloads
+        // them from the cache in every onCreate.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * 恢复页面重建前选中的会员类型和支付方式
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVipType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        restorePayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
+    }
+
+    /**
+     * 恢复会员类型
+     */
+    private void restoreVipType(String typeName) {
+        // Without cached details initPrices leaves selectedType null and shows no prices, so
+        // there is no tier to bring back.
+        if (typeName == null || selectedType == null) {
+            return;
+        }
+        VipType restoredType;
+        try {
+            restoredType = VipType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep the month default set by initPrices.
+            return;
+        }
+        // Applied directly instead of through chooseVipType: this is not a user click, so no
+        // tier hit is reported and the presenter is not asked to switch again.
+        selectedType = restoredType;
+        setSelectedType(restoredType);
+    }
+
+    /**
+     * 恢复支付方式，只恢复当前仍然可用的方式
+     */
+    private void restorePayMethod(int savedMethod) {
+        // A method hidden by the current cache is not brought back; the choice made by
+        // initPrices then stands.
+        if (savedMethod == 1 && rl_wx.getVisibility() == View.VISIBLE) {
+            selectWechatPay();
+        } else if (savedMethod == 2 && rl_zfb.getVisibility() == View.VISIBLE) {
+            selectAlipayPay();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -380,7 +449,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // monthType is VIP_MONTH or, without cached details, null; the static field keeps this
-        // value until the next initPrices runs.
+        // value until the next initPrices runs. A recreated screen then takes its tier from the
+        // saved instance state, not from this reset.
         selectedType = monthType;//打开页面默认选择月度vip
     }
 }
